On the "More" panel, rearranging entries on the edit page only rolls back when Cancel is tapped. If the panel moves to another page first, the abandoned arrangement is still there when editing opens again, and it looks like the saved order. Page changes started from the panel's buttons also happen slightly late, so they can replace a page that was shown in the meantime.

Opening the edit page should always start from the last saved order. The page requested last should be the one that stays, and no late page change should happen once the panel is released. Cancel should behave as it does now.

The panel has three pages and two ways of switching between them. showEditPage and showDefaultPage clear the container and add their page straight away. The pages themselves go through replacePage, which makes a new Handler, posts a Runnable with DELAY_MS, and lets that Runnable clear the container and add the new page. The two routes do the same work but know nothing about each other, and both faults come from that.

The first fault is the abandoned draft. MoreEditPage keeps a working list, items, and a copy of the last saved order, backupItems. The only thing here that copies the saved order back over the working one is the Cancel click listener. If showDefaultPage or showEditPage runs while the user is in the middle of rearranging, the edit page leaves the container with its draft intact. The page object lives on, so the next time it is added it shows that draft.

Take entries A, B, C, D, E, F, and suppose the user drags A down to the fourth row. The working list is then B, C, D, A, E, F, while backupItems still reads A, B, C, D, E, F. Now showDefaultPage runs and the submenu list appears. When the user opens editing again, the present code shows B, C, D, A, E, F, with nothing to say it was never saved, and confirming at that point would probably store an arrangement the user had walked away from. With the new code, the swap to the submenu list puts A, B, C, D, E, F back, and that is what the edit page opens with.

The second fault is about timing. Because each replacePage call creates its own Handler and an anonymous Runnable, nobody holds a reference to either, so a waiting swap cannot be withdrawn. Say a button queues the edit page at time 0 and showEditPage puts the content page up 20 ms later. At 60 ms the old Runnable still fires, clears the container and puts the edit page over the content. The request made last loses. Under the new code, showing the content page at 20 ms withdraws the waiting swap, and nothing happens at 60 ms.

Both faults have the same remedy: every page change should pass through one method. I call it swapToPage. It withdraws whatever swap is waiting, asks the edit page to drop its draft, and then clears the container and adds the page. showEditPage and showDefaultPage become one-line calls to it. replacePage keeps its signature and its delay but hands over to queuePageSwap, whose Runnable ends in swapToPage as well.

For the withdrawal to work, the panel has to own a single Handler and remember the one pending Runnable. I bind the Handler to the main looper explicitly. The existing one took the looper of whichever thread delivered the click, which is the UI thread. A handler created as a field of the panel would instead depend on the thread that constructs the panel. That is probably the UI thread too, but the swaps touch views, so it is better to state it than to rely on it.

One pending slot is enough. Queuing a swap withdraws the previous one, so two quick taps leave only the later page waiting. Today both Runnables would run in turn and the later page would also win, so the outcome is unchanged apart from one needless swap. When the Runnable itself runs, swapToPage removes a callback that has already left the queue, which is harmless, and clears the field.

For the draft, an obvious smaller alternative is to copy the Cancel code into showDefaultPage. That misses the content page and any page added later, and it leaves a third copy of the adapter set-up. Another option is to reset only when the edit page is being left. I prefer to do it on every swap, including the one that opens the edit page, because then the rule is simple: editing always starts from the saved order. It also covers a stray row move that arrives from a drag still in progress just after the page is taken away, since the next opening drops it.

Resetting on every swap should not be wasteful, and it should not disturb a list that has no draft. Putting a new adapter on the list probably throws away its scroll position. So discardDraft first checks whether the working order really differs from the saved one and returns if it does not. I compare the two lists entry by entry by identity. They start as copies holding the same objects, and rearranging only changes positions, so identity answers the question exactly and does not depend on how ListEntry might define equality. I considered a boolean set on each move, but it would have to be kept right in the move, save and restore code, while the two lists already hold the answer.

Cancel must stay as it is. It queues the submenu page and then resets the list at once, always with a fresh adapter, because the old adapter has already been reordered. I move that body into restoreSavedOrder and leave the call unconditional. When the queued swap lands, the two lists already agree and discardDraft does nothing. The comment explaining the fresh adapter moves with the code, since the reason now applies to both callers.

The four lines that build the DragDropAdapter, set multi-select, attach it and invalidate the list appear twice today, in the Cancel listener and in setupDragList. With restoring now used from two places, I put them in bindDragAdapter and let setupDragList call it as well. The arguments stay the same, including the two "More+" strings, so the first display of the edit page does not change.

There is an ordering point in construction. swapToPage reads editPage, so the page must exist before the first swap. It probably does, since showDefaultPage already needs listPage and the pages are made together, but it is worth checking. On release, the waiting swap has to go before anything else is torn down, because its Runnable would otherwise reach for the edit page after that field has been set to null. So withdrawing is the first thing release does.

Saving needs no new code as long as saveOrder really replaces backupItems with the working order, as the field's comment says. The lists then match, so the swap that follows keeps the saved arrangement. If a row is moved in the short gap between confirming and the swap, that move is unsaved and is dropped. I think that is right: what the user confirmed is what they should see next time. The field's comment should also say that leaving the page restores the saved order, not only Cancel.

A test should pin four things. After a move followed by showDefaultPage, reopening the edit page gives A to F in the saved order. After a queued swap followed at once by showEditPage, running the main looper past 60 ms leaves the content page in the container. After a queued swap and a release, the looper runs with no page change and no exception. And Cancel after a move still restores the saved order during the click itself, before the page changes. A fifth case, a save followed by reopening, guards against discardDraft ever undoing a confirmed order.

@@ -10,6 +10,7 @@
 package com.samsung.roomspeaker.modes.controllers.services.common.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * Runs the delayed page swaps on the UI thread. The whole panel shares it, so that a waiting
+     * swap can be withdrawn.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swap that is waiting to run, or null. There is never more than one.
+     */
+    private Runnable pendingSwap;
+
+    /**
      * Only the factory createMorePanel calls this. setupPages must run before showDefaultPage,
      * because showDefaultPage reads listPage.
      */
@@ -85,6 +96,8 @@
 
     @Override
     public void release(){
+        // A swap that ran after this point would use pages that are already gone.
+        withdrawPendingSwap();
         if(listPage != null){
             listPage.release();
         }
@@ -103,14 +116,45 @@
 
     @Override
     public void showEditPage(){
-        getContainer().removeAllViews();
-        getContainer().addView(tabContent.getContainer());
+        swapToPage(tabContent.getContainer());
     }
 
     @Override
     public void showDefaultPage() {
-        getContainer().removeAllViews();
-        getContainer().addView(listPage.getContainer());
+        swapToPage(listPage.getContainer());
+    }
+
+    /**
+     * Shows a page at once. Every page change ends here, so the page asked for last wins and an
+     * unsaved order never outlives the visit to the edit page.
+     */
+    private void swapToPage(View page){
+        withdrawPendingSwap();
+        editPage.discardDraft();
+        ViewGroup container = getContainer();
+        container.removeAllViews();
+        container.addView(page);
+    }
+
+    /**
+     * Shows a page after a delay, in place of any swap that is still waiting.
+     */
+    private void queuePageSwap(final View page, long delayMs){
+        withdrawPendingSwap();
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                swapToPage(page);
+            }
+        };
+        pageHandler.postDelayed(pendingSwap, delayMs);
+    }
+
+    private void withdrawPendingSwap(){
+        if(pendingSwap != null){
+            pageHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
     @Override
@@ -135,18 +179,10 @@
             super(container);
         }
 
-        protected void replacePage(final AbstractMorePage newPage){
-            // A no-argument Handler binds to the looper of the calling thread, here the UI thread
-            // that delivers the click. The swap therefore runs 60 ms after the click returns, not
-            // inside it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup container = MorePanelView.this.getContainer();
-                    container.removeAllViews();
-                    container.addView(newPage.getContainer());
-                }
-            }, DELAY_MS);
+        protected void replacePage(AbstractMorePage newPage){
+            // The swap runs after the click has returned, not inside it. Any page shown in the
+            // meantime withdraws it.
+            queuePageSwap(newPage.getContainer(), DELAY_MS);
         }
     }
 
@@ -224,7 +260,7 @@
          */
         private List<ListEntry> items;
         /**
-         * Last saved order. Cancel restores it, and saveOrder replaces it.
+         * Last saved order. Cancel and leaving the page restore it, and saveOrder replaces it.
          */
         private List<ListEntry> backupItems;
         private DragAndDropListView dragList;
@@ -247,28 +283,55 @@
                     // The page swap is only queued here. The list reset below runs first, during
                     // this click.
                     replacePage(listPage);
-                    items.clear();
-                    items.addAll(backupItems);
-                    // A fresh adapter is built, because moveItem has already reordered the old
-                    // one. Reusing it would keep the cancelled order on screen.
-                    menuAdapter = new DragDropAdapter(getActivity(), items, "More+",  "More+");
-                    menuAdapter.setMultiSelectMode(true);
-                    dragList.setAdapter(menuAdapter);
-                    dragList.invalidateViews();
+                    restoreSavedOrder();
                 }
             });
             setupDragList();
         }
+
+        /**
+         * Drops an order that was dragged but not saved. Does nothing when there is none, so the
+         * list is not rebuilt needlessly.
+         */
+        void discardDraft(){
+            if(isDraftChanged()){
+                restoreSavedOrder();
+            }
+        }
+
+        private boolean isDraftChanged(){
+            // Both lists hold the same objects and dragging only moves them, so comparing
+            // references is enough.
+            for(int i = 0; i < items.size(); i ++){
+                if(items.get(i) != backupItems.get(i)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void restoreSavedOrder(){
+            items.clear();
+            items.addAll(backupItems);
+            // A fresh adapter is built, because moveItem has already reordered the old one.
+            // Reusing it would keep the abandoned order on screen.
+            bindDragAdapter();
+        }
+
+        private void bindDragAdapter(){
+            menuAdapter = new DragDropAdapter(getActivity(), items, "More+",  "More+");
+            menuAdapter.setMultiSelectMode(true);
+            dragList.setAdapter(menuAdapter);
+            dragList.invalidateViews();
+        }
+
         private void setupDragList(){
             // Both lists start as copies of the same entries, so cancelling before any save
             // restores the original order.
             this.items = new ArrayList<ListEntry>(MorePanelView.this.items);
             this.backupItems = new ArrayList<ListEntry>(MorePanelView.this.items);
             this.dragList = (DragAndDropListView)getContainer().findViewById(R.id.lv_drag_n_drop);
-            menuAdapter = new DragDropAdapter(getActivity(), items, "More+",  "More+");
-            menuAdapter.setMultiSelectMode(true);
-            dragList.setAdapter(menuAdapter);
-            dragList.invalidateViews();
+            bindDragAdapter();
             // Drag starts on touch, not on long press, and the drag area is R.id.drag_area. The
             // same manager is registered both as the list's drag manager and as its touch
             // listener.
